The GL-thread setup for playback analysis treats the mesh upload as if it cannot fail. If the driver rejects a buffer upload, for example by running out of memory, the problem goes unnoticed. Playback then continues with empty buffers, and the two allocated buffer names are never freed.

A second problem appears when the analyzer's setup throws partway through. The renderer's own EGL context is then never made current again, so later renderer calls run against the wrong context.

Mesh upload errors should be reported through the usual error message, and the half-made buffers should be released. The renderer's context should be current again whether setup succeeds or fails, and each run should still send at most one error message.

At present, run() does everything inside one try block. It creates the two eye nodes and the two 512x512 frame textures. It generates two GL buffers and fills them with the mesh vertices and indices, creates the frame textures and sets up the eyes. Then it builds, prepares and starts the ViewpointAnalyzer. The last step inside the try is EGL14.eglMakeCurrent for the renderer's display, surface and context. The single catch turns any Exception into message 3983 on the renderer's handler.

The first weakness is in the upload. GLES20.glBufferData reports failures such as GL_OUT_OF_MEMORY or GL_INVALID_VALUE only through the GL error flag, and nothing here ever reads that flag. The code sends the vertex and index data, unbinds, and moves on. When an upload fails, the buffers keep no data, the eyes and the analyzer draw from them anyway, and no message reaches the handler. The two names from glGenBuffers also stay allocated with nothing to free them.

The second weakness is the placement of eglMakeCurrent at the very end of the try. The comment next to it says the analyzer's setup is followed by making the renderer's context current again, which suggests prepare() or begin() leaves another context current. Any exception thrown before that line skips the restore. The handler learns of the error, but the GL thread stays on whatever context the analyzer left behind. A failure in the eye setup or the frame textures is harmless here, because nothing has switched contexts yet. A failure inside the analyzer is exactly the case that needs the restore.

For the upload, I want a private static helper that owns the whole mesh transfer. It first drains leftover GL errors so that an error from an earlier, unrelated call is not blamed on the upload. The drain loop is bounded at 16 reads so it cannot spin if the flag never clears. It then generates the buffers and checks both the error flag and that neither name came back as 0. Next it uploads the vertices, unbinds and checks the error flag. It does the same for the indices. The byte counts, 2 * columns * rows * Float.BYTES and 6 * (columns - 1) * (rows - 1) * Integer.BYTES, stay exactly as they are, and so do their explanatory comments. Checking after the unbind is fine, because the error flag stays set until glGetError reads it. A small checkGlError helper throws a RuntimeException whose message names the step and gives the error code in hex.

If anything in that sequence throws, the helper unbinds both targets and deletes both buffer names. It then resets bufferIds to 0 and rethrows. glDeleteBuffers ignores a name of 0, so this cleanup is safe even if generation itself failed. The helper catches RuntimeException rather than only its own exceptions. That way the IllegalArgumentException that the Android binding throws when a Java buffer holds too little data also frees the buffers. The exception then travels on to run()'s catch and becomes message 3983, as before.

I consider wrapping each GL call in run() with inline checks, but that would bury run() in repetition. Moving the upload into its own method also gives the cleanup a clear scope. I also consider releasing the frame textures and the analyzer on later failures. I do not know what release calls those classes offer, and the eye nodes and the analyzer may already refer to those resources. So cleanup stays limited to the buffers, which this file creates and fully owns.

For the context, the restore moves out of the try. The catch now only records the exception in a local failure variable. eglMakeCurrent then runs in every case. If it fails and nothing failed earlier, its failure becomes the pending error, with the same text as today: "Making the EGL context current failed." If an earlier exception is already pending, that original cause is kept and reported. In the end at most one message 3983 is sent, carrying the first failure. On a successful run the setup steps are unchanged apart from the added GL error reads, and no message is sent. When the restore itself fails after an otherwise clean setup, the handler receives the same RuntimeException it gets today. I also update the class comment and the run() comment so they describe the restore on failure and the single message.

Take a 3-by-4 grid where the driver runs out of memory on the vertex upload. Today, glBufferData for 96 bytes fails silently, the 144-byte index upload follows, and setup finishes with an empty vertex buffer and no message. With the new lines, the check after the vertex upload throws "Uploading the mesh vertices failed with GL error 0x505." Both buffers are deleted, bufferIds becomes {0, 0}, and the handler receives that exception as message 3983. The renderer's context is made current afterwards, which is harmless because nothing had switched away from it.

Take a second case where analyzer.begin() throws after prepare() has switched contexts. Today the handler gets the exception, but the renderer's context is left non-current. With the new lines, the handler gets the same exception, and eglMakeCurrent has already brought back the renderer's display, surface and context.

Callers are unaffected. PlayStartupRunnable still queues new PlayGlInitRunnable(this) on the cardboard view, and the constructor and the parent field stay as they are. A test should pin down four things. A forced GL error during either upload yields exactly one 3983 message naming that step, with both buffer ids back at 0. An exception from the analyzer still leads to the eglMakeCurrent call. An eglMakeCurrent failure alone yields the familiar message. When both fail, only the earlier exception is reported.

@@ -2,8 +2,10 @@
  * GL-thread setup for playback analysis, queued by PlayStartupRunnable. It gives the renderer two
  * eye nodes that share the external texture and mesh but render into separate 512x512 frame
  * textures. It then uploads the mesh into two GPU buffers, builds and starts a ViewpointAnalyzer
- * over the two frames, and makes the renderer's EGL context current again. Any exception becomes
- * message 3983 on the renderer's handler instead of being thrown.
+ * over the two frames, and makes the renderer's EGL context current again, also when a step
+ * before it fails. A GL error raised by the mesh upload fails the setup and frees the two
+ * buffers. Any exception becomes a single message 3983 on the renderer's handler instead of
+ * being thrown; when several steps fail, the first failure is the one reported.
  */
 package unnamed;
 
@@ -21,12 +23,14 @@
     }
 
     /**
-     * Sets up the video texture nodes, mesh buffers and analyzer; queued on the GL thread.
+     * Sets up the video texture nodes, mesh buffers and analyzer; queued on the GL thread. The
+     * renderer's EGL context is current again when this returns, whether or not setup succeeded.
      */
     @Override
     public void run() {
         SurfaceRenderer renderer = PlayActivity.getRenderer(parent.activity);
         VideoLayout videoParams = PlayActivity.getVideoParams(parent.activity);
+        Exception failure = null;
 
         try {
             // Both eyes share meshBuffers and textureId; only their output textures differ.
@@ -41,26 +45,7 @@
             renderer.rightEye.outputs[0] = rightFrame;
 
             //send the mesh's vertex positions and indices to the GPU
-            MeshBuffers meshBuffers = renderer.meshBuffers;
-
-            // bufferIds[0] receives the vertex buffer and bufferIds[1] the index buffer.
-            GLES20.glGenBuffers(2, meshBuffers.bufferIds, 0);
-
-            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, meshBuffers.bufferIds[0]);
-            // Two floats per grid point, so a 3-by-4 grid takes 2 * 3 * 4 * 4 = 96 bytes;
-            // position(0) rewinds the buffer because GL reads from its current position.
-            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, 2 * meshBuffers.columns * meshBuffers.rows * Float.BYTES,
-                    meshBuffers.vertices.position(0), GLES20.GL_STATIC_DRAW);
-            // Unbinds so later GL calls do not write into this buffer by accident.
-            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
-
-            GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, meshBuffers.bufferIds[1]);
-            // Six indices, two triangles, per grid cell: a 3-by-4 grid has 2 * 3 = 6 cells, giving
-            // 36 indices and 144 bytes.
-            GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER,
-                    6 * (meshBuffers.columns - 1) * (meshBuffers.rows - 1) * Integer.BYTES,
-                    meshBuffers.indices.position(0), GLES20.GL_STATIC_DRAW);
-            GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+            uploadMesh(renderer.meshBuffers);
 
             // The frame textures are created after the mesh upload and before the eye nodes that
             // output to them are set up.
@@ -83,15 +68,78 @@
             analyzer.averageFilter.setup();
 
             analyzer.begin();
+        } catch (Exception e) {
+            failure = e;
+        }
 
-            // After the analyzer's setup, the renderer's own display, surface and context are made
-            // current again; a failure is thrown into the catch and reported like any other error.
-            if (!EGL14.eglMakeCurrent(renderer.eglDisplay, renderer.eglSurface,
-                    renderer.eglSurface, renderer.eglContext)) {
-                throw new RuntimeException("Making the EGL context current failed.");
+        // The analyzer's setup may leave its own context current, and may have failed partway, so
+        // the renderer's own display, surface and context are made current again in every case.
+        // A failure here is reported like any other error unless an earlier one is pending.
+        if (!EGL14.eglMakeCurrent(renderer.eglDisplay, renderer.eglSurface,
+                renderer.eglSurface, renderer.eglContext) && failure == null) {
+            failure = new RuntimeException("Making the EGL context current failed.");
+        }
+
+        if (failure != null) {
+            renderer.handler.sendMessage(renderer.handler.obtainMessage(3983, failure));
+        }
+    }
+
+    /**
+     * Uploads the mesh's vertex positions and indices into two new GPU buffers. If anything fails,
+     * both buffers are deleted and their ids reset to 0 before the exception is rethrown.
+     */
+    private static void uploadMesh(MeshBuffers meshBuffers) {
+        // Drops errors left by earlier GL calls so they are not blamed on the upload.
+        for (int i = 0; i < 16 && GLES20.glGetError() != GLES20.GL_NO_ERROR; i++) {
+            // discard
+        }
+
+        // bufferIds[0] receives the vertex buffer and bufferIds[1] the index buffer.
+        GLES20.glGenBuffers(2, meshBuffers.bufferIds, 0);
+
+        try {
+            checkGlError("Generating the mesh buffers");
+            if (meshBuffers.bufferIds[0] == 0 || meshBuffers.bufferIds[1] == 0) {
+                throw new RuntimeException("Generating the mesh buffers returned no buffer name.");
             }
-        } catch (Exception e) {
-            renderer.handler.sendMessage(renderer.handler.obtainMessage(3983, e));
+
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, meshBuffers.bufferIds[0]);
+            // Two floats per grid point, so a 3-by-4 grid takes 2 * 3 * 4 * 4 = 96 bytes;
+            // position(0) rewinds the buffer because GL reads from its current position.
+            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, 2 * meshBuffers.columns * meshBuffers.rows * Float.BYTES,
+                    meshBuffers.vertices.position(0), GLES20.GL_STATIC_DRAW);
+            // Unbinds so later GL calls do not write into this buffer by accident.
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+            checkGlError("Uploading the mesh vertices");
+
+            GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, meshBuffers.bufferIds[1]);
+            // Six indices, two triangles, per grid cell: a 3-by-4 grid has 2 * 3 = 6 cells, giving
+            // 36 indices and 144 bytes.
+            GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER,
+                    6 * (meshBuffers.columns - 1) * (meshBuffers.rows - 1) * Integer.BYTES,
+                    meshBuffers.indices.position(0), GLES20.GL_STATIC_DRAW);
+            GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+            checkGlError("Uploading the mesh indices");
+        } catch (RuntimeException e) {
+            // Deleting a name of 0 is ignored by GL, so this is safe after a failed generation.
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+            GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+            GLES20.glDeleteBuffers(2, meshBuffers.bufferIds, 0);
+            meshBuffers.bufferIds[0] = 0;
+            meshBuffers.bufferIds[1] = 0;
+            throw e;
+        }
+    }
+
+    /**
+     * Throws if GL has recorded an error since the last check, naming the step that caused it.
+     */
+    private static void checkGlError(String operation) {
+        int error = GLES20.glGetError();
+        if (error != GLES20.GL_NO_ERROR) {
+            throw new RuntimeException(operation + " failed with GL error 0x"
+                    + Integer.toHexString(error) + ".");
         }
     }
 }
